On the image code screen, the code a user types can be sent with the token of a different image. Tapping OK while a new picture is loading still sends a request, and text typed for the old picture stays in the field after the new one appears. If the reload after a rejection fails, the rejected picture comes back and its token is sent again. Each typed code should go out only with the token of the picture it was read from, and a rejected picture should never be offered again. Correct input should not be refused.

The screen has one job: pair what the user types with the ick of the picture they were looking at, and send both. The present code keeps the two halves in separate fields, mIcode and mIck, which are filled at different moments. The OK handler copies the text into mIcode and calls getVerificationCode, and nothing at that point looks at mIck or at whether a load is running. The pairing is therefore left to timing.

The sharpest form of the problem is in doInBackground, which reads mPhone, mIcode and mIck from the activity when the background thread gets round to it. A load that finishes between the tap and that read replaces mIck through the assignment of result.ick. The request then carries a code from one picture and a token from another, and the user sees a rejection for a code they typed correctly.

Take a picture with ick "a1" that reads "7kqp". The user types it, a new load starts, and they tap OK before it ends. Today mIcode becomes "7kqp" and the request goes out with "a1" if the read comes first, or with "b2" if the new picture arrives first. With the change, the tap does nothing while mIsLoading is true. When the picture for "b2" arrives the field is emptied, so "7kqp" never travels with "b2".

The second weakness follows a rejection. The rejected branch calls loadIcodeImage so that the next attempt carries a new ick, as its own comment says. When that load fails, however, the failure branch only shows a toast, and the image view is made visible again afterwards. The old bitmap and the old mIck are both still in place, so the screen invites the user to answer a picture that has already been turned down.

With values: "7kqp" goes out with "a1", the server says no, and the reload fails. Today mIck is still "a1", and another tap on OK sends "a1" once more. Under the new code mIck is null and the view has no bitmap, so the same tap starts another load instead. Once a picture arrives, the field is cleared and the user begins afresh with a matching token.

I fix the pairing by taking both values on the UI thread when OK is tapped and handing them to getVerificationCode as final parameters. The mIcode field then has no purpose and goes away. Another option is to keep the fields and copy mIck into a second one beside mIcode, but a later tap could overwrite both while a request is still waiting. Parameters belong to one request and cannot be changed under it.

For a tap during a load, I return quietly rather than show a message. The header comment already describes mIsLoading as the guard that keeps loads from overlapping, so using it for OK as well gives one rule for the whole screen. Disabling the button would also work, but its look in a disabled state depends on a layout I would have to check, and it would need switching back on after every load. A check at the point of sending is smaller and cannot be left in the wrong state.

The null check on mIck covers both a first load that has failed and a reload that has failed after a rejection. In either case there is no picture to answer, so the useful response to OK is to fetch one. I compare with null only. An empty typed code is still sent as it is, because whether to refuse it locally is a separate question and the server answers it today.

Clearing the field belongs in the success branch of the load, next to the assignment of mIck, because that is the moment the old text stops being valid. Clearing it when the load starts would be worse: if that load failed without a rejection behind it, the previous picture would still be good and the user would have lost correct typing. A failed load on its own therefore leaves picture, token and text together as a consistent set.

Both the rejected branch and the JSONException branch lead to a new picture today, and I keep them alike by sending them through one helper. It receives the ick that the request carried and acts only if that is still the current one. This matters if the progress dialog can be dismissed while the request runs, which still has to be checked. The user could then probably load a newer picture by hand, and a late rejection of "a1" should not throw away "b2" and what has been typed for it. If the newer load is still running when the rejection lands, mIck is still "a1", so it is cleared, and the running load supplies the next one.

Callers should notice nothing in the contract. The registration screens start this activity with startActivityForResult and recognise it by TOKEN, and neither that constant nor the result handling is involved. The arguments passed to getPhoneVerificationCodeWithIcode keep their order and meaning; only where the last two come from differs. The header comment and the comment on mIck do need rewording, since the token can now return to null and a fresh picture is no longer loaded in every rejected case.

A test should pin down the pairs that reach the request. It should tap OK during a load and expect no request, then finish the load and expect an empty field. It should also reject "a1", fail the reload, tap OK and expect a new load with no second use of "a1". A third case should let "b2" arrive before the rejection of "a1" and expect "b2" and the typed text to survive. Finally, a plain load followed by a typed code should still send exactly that code with that picture's ick, so that the guards do not block the ordinary path.

@@ -3,8 +3,10 @@
  * lets the user type the code, then asks for a phone verification code using the phone number from
  * the intent, the typed code and that ick. If the request succeeds, the activity returns RESULT_OK
  * and closes. If the server rejects the code or the reply cannot be parsed, the message is shown
- * and a fresh image is loaded. mIsLoading keeps image loads from overlapping. The ick from the
- * latest successful load is what gets submitted.
+ * and a fresh image is loaded, unless a newer one has already taken its place. mIsLoading keeps
+ * image loads from overlapping and holds back OK while one runs. A typed code is only sent with
+ * the ick of the image that was on screen when OK was tapped. The input is cleared when a new
+ * image arrives, and an image that was turned down is not offered again.
  */
 package com.xiaomi.channel.ui;
 
@@ -66,14 +68,8 @@
     private String mPhone;
     
     /**
-     * Captured from the input field when OK is tapped and sent as-is; an empty value is not
-     * checked here.
-     */
-    private String mIcode;
-    
-    /**
-     * Token from the last successful image load; null until one succeeds, and a failed load leaves
-     * the previous value in place.
+     * Token of the image on screen. It is null until a load succeeds, and again after a request
+     * that carried it was turned down; a failed load leaves the value as it is.
      */
     private String mIck;
     
@@ -115,8 +111,7 @@
             
             @Override
             public void onClick(View arg0) {
-                mIcode = mInputIcodeEt.getText().toString();
-                getVerificationCode();
+                submitIcode();
             }
         });
         mCancelBtn = (TextView) findViewById(R.id.btn_discard);
@@ -167,6 +162,9 @@
                     } else {
                         mIcodeIv.setImageBitmap(result.bitmap);
                         mIck = result.ick;
+                        // Whatever was typed so far was read from an earlier image and cannot
+                        // match this one.
+                        mInputIcodeEt.setText("");
                     }
                     mIcodeLoadingProg.setVisibility(View.GONE);
                     mIcodeIv.setVisibility(View.VISIBLE);
@@ -180,10 +178,44 @@
 
 
     /**
-     * Sends mPhone, mIcode and mIck in the background; the reply is expected as a JSON string with
+     * Starts a request with the typed code and the ick of the image on screen. Both are taken here,
+     * on the UI thread, so that a later image load cannot change the ick of a request that is
+     * already on its way. The code is sent as-is; an empty value is not checked here.
+     */
+    private void submitIcode() {
+        if (mIsLoading) {
+            // The next image is not on screen yet, so the typed code cannot belong to it.
+            return;
+        }
+        if (mIck == null) {
+            // There is no image to answer, so get one instead of sending a request without ick.
+            loadIcodeImage();
+            return;
+        }
+        getVerificationCode(mInputIcodeEt.getText().toString(), mIck);
+    }
+
+    /**
+     * Drops the image whose request was turned down and loads another one. The old image and its
+     * ick are gone even if that load fails.
+     *
+     * @param usedIck the ick that the request carried
+     */
+    private void replaceUsedIcode(String usedIck) {
+        if (!usedIck.equals(mIck)) {
+            // A newer image has already taken its place; keep it and what was typed for it.
+            return;
+        }
+        mIck = null;
+        mIcodeIv.setImageBitmap(null);
+        loadIcodeImage();
+    }
+
+    /**
+     * Sends mPhone, icode and ick in the background; the reply is expected as a JSON string with
      * result and description fields.
      */
-    private void getVerificationCode() {
+    private void getVerificationCode(final String icode, final String ick) {
         AsyncTaskUtils.exe(2, new AsyncTask<Void, Void, String>() {
             private MLProgressDialog dialog;
             
@@ -195,7 +227,7 @@
     
             @Override
             protected String doInBackground(Void... params) {
-                return MLUserBindHelper.getPhoneVerificationCodeWithIcode(mContext, mPhone, mIcode, mIck);
+                return MLUserBindHelper.getPhoneVerificationCodeWithIcode(mContext, mPhone, icode, ick);
             }
             
             @Override
@@ -221,14 +253,14 @@
                         } else {
                             String description = resObj.getString("description");
                             ToastUtils.showToast(mContext, description);
-                            // After a rejection, a new image is fetched so the next attempt
+                            // After a rejection, the image is replaced so the next attempt
                             // carries a new ick.
-                            loadIcodeImage();
+                            replaceUsedIcode(ick);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showToast(mContext, R.string.vpa_get_code_no_network);
-                        loadIcodeImage();
+                        replaceUsedIcode(ick);
                     }
                 }
             }
